The tag selection screen holds the same code twice, once for the men's grid and once for the women's. The grid setup, the whole adapter with its item inflation and row height, the wrapping of categories into data holders, and the loop that collects selected ids are each written out separately for both lists. A fix to one copy, such as a new row height or a different view type, can easily miss the other. Keep one shared version of each step, fed with the men's or women's list. Behaviour, stored values and item order must not change.

Today `onCreateViewCompletely` sets up two `RecyclerView`s that differ only in which list feeds them. Each one gets its own three-column `GridLayoutManager` and has its item animator turned off. Then come two anonymous `GenericAdapter` subclasses, `womanAdapter` and `manAdapter`. Their `onCreateViewHolder` bodies are identical: for `viewType == 1` each inflates `R.layout.item_select_tag`, finds `tvTagName`, wraps both in a `GenericViewHolder` and gives the item `MATCH_PARENT` width and a height from `R.dimen.setting_height1`. A comment above `manAdapter` says outright that it is built the same way as `womanAdapter` and that only the data differs. That comment is the duplication admitting itself.

The same pattern shows up further down. `getManItems` and `getWomanItems` differ only in the field they read (`man_cate` or `woman_cate`) and the string they pass to `SelectTagDataHolder` (`"man"` or `"woman"`). The submit listener also runs two loops of the same shape. Each checks one list for null, walks it, and appends the id and a comma for every entry whose `isSelect` is set.

The risk is drift. The adapter's view type 1 must match the `1` passed to each `SelectTagDataHolder`, and that agreement is now spread over four places. If someone changes the row height, the layout or the view type in one adapter, the two grids quietly stop looking alike. The collection loops carry a similar risk: a new rule about which entries count, applied to only one list, would send a wrong tag string to `PrefUtil`.

I want one helper for each repeated step. The first gives a `RecyclerView` its three-column grid and removes its animator. The second builds the tag adapter and fills it with a given list of `DataHolder`s. The third turns an `ArrayList<BookStackSex>` plus a sex label into data holders. The fourth appends the selected ids of one list to a `StringBuffer`. With these, `onCreateViewCompletely` shrinks to two setup calls, the `bookStack` cast and two `setAdapter` calls. The submit handler calls the append helper twice, men's list first, to keep today's order.

I also weighed a different route: keep one named adapter subclass as a nested class, or keep the two adapters but move only `onCreateViewHolder` into a shared method. A nested class would need the activity passed in and adds a type to the file for no gain. Sharing only `onCreateViewHolder` still leaves two anonymous classes that each forward to it. A factory method that returns the anonymous adapter already loaded with its holders is the smallest form. It also keeps `getActivity()` resolving to the fragment exactly as before, because the anonymous class still lives inside a fragment method.

For the item lists I prefer one method that takes the list and the label over a method that takes the `BookStack` and a boolean. With the list passed in, the call site shows directly which field feeds which grid. `getTagItems(bookStack.woman_cate, "woman")` states the pairing that now hides inside two method bodies. The strings `"man"` and `"woman"` must stay byte for byte the same, since `SelectTagDataHolder` probably branches on them or stores them.

The append helper keeps today's null check. The listener currently guards `bookStack.man_cate != null` and `bookStack.woman_cate != null` separately, and those guards move into the helper, which does nothing for a null list. An empty list gives no iterations in either version. The listener's own comment, which points at `getManItems` and `getWomanItems` as the place where a missing list shows no tags, has to name the merged method. The JavaDoc of the merged method needs the same treatment, since it now speaks of the passed list rather than `man_cate`.

Here is a worked example. Say the reply has `man_cate` with entries of id 3 (selected) and id 5 (not selected), and `woman_cate` with id 7 (selected). Today the first loop appends `"3,"` and the second appends `"7,"`, giving `"3,7,"`. The trailing comma is cut and `"3,7"` goes under `select_tag`. With the helper, the first call on `man_cate` appends `"3,"` and the second on `woman_cate` appends `"7,"`. The buffer is again `"3,7,"` and the stored value is again `"3,7"`. Keeping the men-then-women order matters, because the stored string is a setting that later screens probably read.

Second example: `woman_cate` is null and `man_cate` has nothing selected. Today both guarded blocks leave the buffer empty, `TextUtils.isEmpty` is true and the toast appears. With the helper, the null list is skipped and the other adds nothing, so the toast still appears and nothing is written to preferences.

The order of side effects in the setup changes slightly. Before, both adapters were constructed first, then the woman's holders were added, the woman's adapter set, then the man's holders added and the man's adapter set. Now each adapter is constructed right before its holders are added. The holders are still added before `setAdapter`, and the woman's grid is still wired before the man's. `GenericAdapter`'s constructor probably only stores the context, so building it a little later should not matter. It is worth checking, though, that nothing in its constructor depends on the other adapter existing.

The `bookStack` field and its assignment stay put, together with the comment explaining that the submit handler checks the very `BookStackSex` objects the grids were built from. That link survives the refactor. `getTagItems` wraps the same instances from `bookStack.woman_cate` and `bookStack.man_cate`, and the append helper reads `isSelect` on those same instances through the field. The field keeps package visibility and its name, so nothing else that may touch it is affected.

Nothing that other classes use changes. The public class name stays, and so does the no-argument construction through the fragment factory. The overridden `doBackgroundLoad` and `onResultIsNull` are untouched. `getManItems` and `getWomanItems` are private, so merging them cannot break outside code. No new imports are needed: `RecyclerView`, `GridLayoutManager`, `GenericAdapter`, `DataHolder`, `ArrayList` and `List` are all imported already.

A test should pin down the stored string for a mix of selections across both lists, proving that men's ids come before women's. It should also cover the null-list and nothing-selected cases that end in the toast with no preference written. On the view side, a check that both grids get a three-column `GridLayoutManager`, hold one item per category in reply order, and build holders only for view type 1 would catch any later change that treats the two grids differently.

@@ -47,84 +47,23 @@
         TextView tvSubmit = view.findViewById(R.id.tvSubmit);
         womanRecyclerView = view.findViewById(R.id.womanRecyclerView);
         manRecyclerView = view.findViewById(R.id.manRecyclerView);
-        // Three columns per grid: for example, 7 tags fill rows of 3, 3 and 1.
-        GridLayoutManager womanGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        womanRecyclerView.setLayoutManager(womanGridLayoutManager);
-        womanRecyclerView.setItemAnimator(null);
-
-        GridLayoutManager manGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        manRecyclerView.setLayoutManager(manGridLayoutManager);
-        manRecyclerView.setItemAnimator(null);
-
-        // Only viewType 1 gets a holder, matching the 1 passed to every SelectTagDataHolder below.
-        // Any other type yields a null holder.
-        GenericAdapter womanAdapter = new GenericAdapter(getActivity()) {
-            @Override
-            public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                GenericViewHolder viewHolder = null;
-                if (viewType == 1) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_tag, null);
-                    TextView tvTagName = item.findViewById(R.id.tvTagName);
-                    viewHolder = new GenericViewHolder(item, tvTagName);
-                    // Row height comes from a dimension resource, and the width fills the grid
-                    // cell.
-                    int h = getActivity().getResources().getDimensionPixelSize(R.dimen.setting_height1);
-
-                    item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h));
-                }
-
-                return viewHolder;
-            }
-        };
-
-        // Built the same way as womanAdapter. The two adapters differ only in the data added to
-        // them.
-        GenericAdapter manAdapter = new GenericAdapter(getActivity()) {
-            @Override
-            public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                GenericViewHolder viewHolder = null;
-                if (viewType == 1) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_tag, null);
-                    TextView tvTagName = item.findViewById(R.id.tvTagName);
-                    viewHolder = new GenericViewHolder(item, tvTagName);
-                    int h = getActivity().getResources().getDimensionPixelSize(R.dimen.setting_height1);
-
-                    item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h));
-                }
-
-                return viewHolder;
-            }
-        };
-
+        setupTagGrid(womanRecyclerView);
+        setupTagGrid(manRecyclerView);
 
         // Kept in a field so the submit handler, which runs later, checks the very BookStackSex
         // objects the grids were built from.
         bookStack = (BookStack) result;
-        womanAdapter.addDataHolders(getWomanItems(bookStack));
-        womanRecyclerView.setAdapter(womanAdapter);
-        manAdapter.addDataHolders(getManItems(bookStack));
-        manRecyclerView.setAdapter(manAdapter);
+        womanRecyclerView.setAdapter(createTagAdapter(getTagItems(bookStack.woman_cate, "woman")));
+        manRecyclerView.setAdapter(createTagAdapter(getTagItems(bookStack.man_cate, "man")));
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
                 // Men's ids come first, then women's. For example, choosing 3 and 7 builds "3,7,".
-                // A list the reply lacks has shown no tags, as in getManItems and getWomanItems.
-                if (bookStack.man_cate != null) {
-                    for (BookStackSex bookStackSex : bookStack.man_cate) {
-                        if (bookStackSex.isSelect) {
-                            sb.append(bookStackSex.id).append(",");
-                        }
-                    }
-                }
-                if (bookStack.woman_cate != null) {
-                    for (BookStackSex bookStackSex : bookStack.woman_cate) {
-                        if (bookStackSex.isSelect) {
-                            sb.append(bookStackSex.id).append(",");
-                        }
-                    }
-                }
+                // A list the reply lacks has shown no tags, as in getTagItems.
+                appendSelectedIds(sb, bookStack.man_cate);
+                appendSelectedIds(sb, bookStack.woman_cate);
                 // An empty buffer means nothing was selected, which also covers both lists being
                 // null or empty.
                 if (!TextUtils.isEmpty(sb.toString())) {
@@ -147,6 +86,44 @@
     }
 
     /**
+     * Gives a tag grid three columns and no item animator. For example, 7 tags fill rows of 3, 3
+     * and 1.
+     */
+    private void setupTagGrid(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Builds the adapter shared by both grids and fills it with holders. Only viewType 1 gets a
+     * holder, matching the 1 passed to every SelectTagDataHolder in getTagItems. Any other type
+     * yields a null holder.
+     */
+    private GenericAdapter createTagAdapter(List<DataHolder> holders) {
+        GenericAdapter adapter = new GenericAdapter(getActivity()) {
+            @Override
+            public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                GenericViewHolder viewHolder = null;
+                if (viewType == 1) {
+                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_tag, null);
+                    TextView tvTagName = item.findViewById(R.id.tvTagName);
+                    viewHolder = new GenericViewHolder(item, tvTagName);
+                    // Row height comes from a dimension resource, and the width fills the grid
+                    // cell.
+                    int h = getActivity().getResources().getDimensionPixelSize(R.dimen.setting_height1);
+
+                    item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h));
+                }
+
+                return viewHolder;
+            }
+        };
+        adapter.addDataHolders(holders);
+        return adapter;
+    }
+
+    /**
      * Assigned in onCreateViewCompletely before the submit listener is attached, so the handler
      * always finds it set.
      */
@@ -154,34 +131,32 @@
 
 
     /**
-     * Returns an empty list when man_cate is null or empty, so that grid shows nothing. Each entry
-     * is marked "man".
+     * Returns an empty list when bookStackSexes is null or empty, so that grid shows nothing. Each
+     * entry is marked with sex, "man" for man_cate and "woman" for woman_cate.
      */
-    private List<DataHolder> getManItems(BookStack bookStack) {
+    private List<DataHolder> getTagItems(ArrayList<BookStackSex> bookStackSexes, String sex) {
         List<DataHolder> holders = new ArrayList<>();
-        ArrayList<BookStackSex> bookStackSexes = bookStack.man_cate;
         if (bookStackSexes != null && !bookStackSexes.isEmpty()) {
             for (BookStackSex bookStackSex : bookStackSexes) {
                 holders.add(new SelectTagDataHolder(bookStackSex,
-                        1, "man"));
+                        1, sex));
             }
         }
         return holders;
     }
 
     /**
-     * Mirrors getManItems for woman_cate, marking each entry "woman".
+     * Appends the id of every selected entry followed by a comma. Does nothing when the list is
+     * null, since such a list has shown no tags.
      */
-    private List<DataHolder> getWomanItems(BookStack bookStack) {
-        List<DataHolder> holders = new ArrayList<>();
-        ArrayList<BookStackSex> bookStackSexes = bookStack.woman_cate;
-        if (bookStackSexes != null && !bookStackSexes.isEmpty()) {
+    private void appendSelectedIds(StringBuffer sb, ArrayList<BookStackSex> bookStackSexes) {
+        if (bookStackSexes != null) {
             for (BookStackSex bookStackSex : bookStackSexes) {
-                holders.add(new SelectTagDataHolder(bookStackSex,
-                        1, "woman"));
+                if (bookStackSex.isSelect) {
+                    sb.append(bookStackSex.id).append(",");
+                }
             }
         }
-        return holders;
     }
 
 
